A draw video only keeps the screen's aspect ratio when its media frame already has a height at the moment the ad is bound. If the ad is bound before the first layout pass, the video goes straight into the frame and stays stretched or cropped to whatever shape the card has, with no black background.

Please make non-full-screen draw videos end up centered at the screen's ratio in that case too, as soon as the frame gets its height. Frames that are already laid out must keep the size they get today, and binding the same ad again must still show its video.

The sizing decision is taken once, while the ad is being bound. The condition asks for a request that is not full screen, a cached screen width and height above zero, and view.frame.getHeight() above zero. When all of that holds, the video goes into an inner FrameLayout whose width is the frame height divided by the screen ratio, and the frame turns black. Otherwise it goes to view.frame.addView(videoView) with no size of its own. A frame that has not been through layout reports a height of 0, so it lands in that second branch, and nothing in these lines comes back to it once the height is known.

That matters because binding before layout is ordinary on Android: a freshly inflated card that is filled before its first pass has no measured size. The same ad can therefore look right in one card and stretched in another, depending only on timing. The height check guards against a box of zero size, which is sensible, but it also decides whether the ratio is wanted at all, and those are two separate questions. I want the full-screen flag and the cached screen size to answer the second, and the frame height to decide only when the sizing happens.

So the height leaves the condition, and a helper, fitVideo, takes the frame, the video and the ratio. If the frame has a height, it sets the width and height at once and paints the background. If not, it registers a layout listener on the frame and tries again when a layout gives a positive height. The ratio is computed at binding time and handed in, so a later change of the shared screen fields cannot alter a sizing that is already waiting. The header comment says the fields are read when the video is sized, so it has to say bound instead.

I considered the view tree observer, but a listener there belongs to the whole window and can outlive the card. A layout listener on the frame goes away with the frame. The resize itself is posted rather than done inside the callback, because new layout parameters requested in the middle of a layout pass may not take effect in that pass. The cost is that the video may show unscaled for a moment before it settles.

I also drop the inner FrameLayout. Keeping it for the late case would introduce a problem on rebinding: the video's parent would be the wrapper, so even after the frame is emptied, videoView.getParent() would still be non-null and the video would be skipped. The laid-out path probably has that weakness already, if getAdView hands back the same view each time. Giving the video its own centered parameters as a direct child of the frame produces the same rectangle, and clearing the frame really detaches the video. Each binding passes fresh match-parent parameters, so no size from an earlier binding is carried over.

Take a cached 1080x2340 screen, a ratio of about 2.1667, and a frame that ends up 600 px wide and 1000 px tall. If it is laid out before binding, the present lines give a 461x1000 box, and the new lines give the video 461x1000 directly. If it is bound at height 0, the present lines leave the video without the 461 px limit, normally filling the 600 px width. The new lines start it at match-parent and bring it to 461x1000 after layout, on black.

A few cases need care. A layout that still yields zero height leaves the listener in place. If the frame has been given to another ad before the posted step runs, the parent check stops the old video from being resized and the background from being painted. Two bindings before layout leave two listeners, which set the same values. The old test for ratio > 0 can go, since both screen values are already known to be positive there. A frame narrower than the computed width still clips the sides, as now, and I leave that alone.

Tests should pin down the 461x1000 result for a frame laid out before binding and for one laid out afterwards, including an intermediate layout of zero height. They should also check that a full-screen request still adds the video without parameters, that rebinding the same ad leaves the video inside the frame, and that a frame reused for other content before layout keeps its background.

@@ -7,7 +7,8 @@
  * in a PangoLinStaticNativeAd. That wrapper reads only the first ad: it fills metadata, binds the
  * video and text into an AdViewHolder, registers clicks and impressions, and turns download and
  * install callbacks into events. Screen size is shared through static fields on TTAdManagerHolder,
- * filled lazily at load time and read again when the video is sized.
+ * filled lazily at load time and read again when the video is bound, even if the video gets its size
+ * only once the media frame has been laid out.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -376,29 +377,21 @@
                                 if (videoView != null && videoView.getParent() == null) {
                                     // keep the screen's aspect ratio inside the media view
                                     if (!mBaseAdParameter.isFullScreen && TTAdManagerHolder.heightPixels > 0 &&
-                                            TTAdManagerHolder.widthPixels > 0 &&
-                                            view.frame.getHeight() > 0) {
-                                        // This path needs a non-full-screen request, a cached
-                                        // screen size and a frame that has already been laid out.
+                                            TTAdManagerHolder.widthPixels > 0) {
+                                        // This path needs a non-full-screen request and a cached
+                                        // screen size.
                                         // Example: a cached 1080x2340 screen gives a ratio of
                                         // about 2.1667, so a frame 1000 px tall gets a centered
-                                        // inner layout (int)(1000 / 2.1667) = 461 px wide and 1000
+                                        // video (int)(1000 / 2.1667) = 461 px wide and 1000
                                         // px tall on a black background. A frame height of 0
-                                        // before layout sends the video straight into the frame
-                                        // instead.
+                                        // before layout lets the video fill the frame until
+                                        // fitVideo can size it.
                                         double ratio = (double) (TTAdManagerHolder.heightPixels) / (double) (TTAdManagerHolder.widthPixels);
-                                        if (ratio > 0) {
-                                            FrameLayout outerFrameLayout = new FrameLayout(mContext);
-                                            FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams((int) (view.frame.getHeight() / ratio)
-                                                    , view.frame.getHeight());
-                                            innerParams.gravity = Gravity.CENTER;
-                                            outerFrameLayout.setLayoutParams(innerParams);
-                                            outerFrameLayout.addView(videoView);
-                                            view.frame.addView(outerFrameLayout);
-                                            view.frame.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-                                        } else {
-                                            view.frame.addView(videoView);
-                                        }
+                                        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                        videoParams.gravity = Gravity.CENTER;
+                                        view.frame.addView(videoView, videoParams);
+                                        fitVideo(view.frame, videoView, ratio);
                                     } else {
                                         view.frame.addView(videoView);
                                     }
@@ -482,6 +475,39 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Sizes the video, already a child of frame, to the frame height and the given
+             * height-to-width ratio; a frame without a height yet is waited for.
+             */
+            private void fitVideo(final ViewGroup frame, final View videoView, final double ratio) {
+                int height = frame.getHeight();
+                if (height > 0) {
+                    ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                    params.width = (int) (height / ratio);
+                    params.height = height;
+                    videoView.setLayoutParams(params);
+                    frame.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+                    return;
+                }
+                frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        frame.removeOnLayoutChangeListener(this);
+                        // Posted because a resize requested during a layout pass may be lost; the
+                        // frame may hold another ad by the time it runs.
+                        frame.post(() -> {
+                            if (videoView.getParent() == frame) {
+                                fitVideo(frame, videoView, ratio);
+                            }
+                        });
+                    }
+                });
             }
 
             /**
